The only way to learn whether a service id is a visual service, and which permission and page code go with it, is to ask the supplier for the service itself. That builds a full environment and marks the id as a used virtual service, which writes the warning and then silences it for real use. Code that merely wants to decide whether to offer a service should be able to ask for these facts on their own, with no environment and no warning, and get null when the service is not found. Opening a service must behave as it does today.

Today findService does three jobs in one body. It cuts the id at the first dot and asks the remote catalog for a row with service_ set to that id and visual_ set to true. If the call does not fail and there is a row, it writes a warning when the id is not in cache30, then builds a VuiServiceEnvironment. The permission from proc_code_ and the page code exist only as values passed to that environment's setters. The declared return type is IService, so a caller that only wants the permission has no direct way to it from here.

The side effect is the more awkward part. The warning means that a virtual service is being used, and cache30 keeps an id for 30 minutes after it is written. If some screen called findService just to decide whether to show an entry, it would put the id in the cache and log a use that never happened. A real use in the next 30 minutes would then normally pass in silence. So a plain question about a service distorts the one signal this class gives about use.

I want the catalog question to stand alone, with findService built on top of it. The question returns a small immutable value holding the shortened id and the permission, and it derives the page code from the id. Opening a service then means asking the question, recording the use and filling the environment. The dot handling, the query and the found condition stay in one method, so a query and an opening cannot drift apart on what counts as a visual service.

I considered a method that returns only the permission string, which would be smaller. But the page code is the other fact that today lives only in the environment, and a caller wanting both would have to repeat the ".execute" suffix, or ask the catalog twice. I also considered having callers cast the result of findService to VuiServiceEnvironment, but that keeps the warning problem and ties them to a class they do not need. Null for "not found" matches what findService already returns, so I prefer it to an Optional here.

Take "SvcA.search", and suppose the catalog returns a row whose proc_code_ is "p.a". Under the present lines the id becomes "SvcA", the first call puts "SvcA" in cache30 and warns, and the result is an environment with page code "SvcA.execute" and permission "p.a". Under the new lines findService gives the same environment and the same warning. The new question gives "SvcA", "SvcA.execute" and "p.a" as plain values and leaves cache30 alone, so a later findService still warns if the id was not there already.

Now take "SvcB" with no row in the catalog, or with a failed call. Today both lead to null with no warning and no cache entry. The new question returns null in both cases and findService passes that on. I keep the two cases merged on purpose, because telling a failed call from a missing service would be a new contract for existing callers.

One detail needs care: the cache key and the log argument must stay the shortened id. Since the shortening now happens inside the query method, findService has to take the id back from the result before it touches the cache; otherwise "SvcA.search" and "SvcA.open" would each warn separately. The permission is also now read from the row before the warning is written instead of after it, which makes no difference to a normal lookup. Each question still costs one remote call, so asking first and opening afterwards makes two, and that is worth knowing for anyone who does both.

A test should pin down that the question for a dotted id returns the short id, the ".execute" page code and the row's permission, and that cache30 has no entry for the id afterwards. It should also check that findService does add the entry under the short id, and that a failed or empty answer gives null from both methods. The remote call probably needs a stub for this, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a service id to a VuiServiceEnvironment when the remote service catalog lists it as a
  * visual service, and returns null otherwise. The shared 30-minute cache only limits the warning
  * log to roughly once per service id per expiry window. It does not cache the lookup itself, which
- * goes to the remote server on every call.
+ * goes to the remote server on every call. The catalog entry can also be queried on its own, which
+ * builds no environment and does not count as a use for the warning.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -40,7 +41,36 @@
             .expireAfterWrite(30, TimeUnit.MINUTES)
             .build();
 
-    public IService findService(IHandle handle, String serviceId) {
+    /** What the catalog says about one visual service. */
+    public static class ServiceDefinition {
+        private final String serviceId;
+        private final String permission;
+
+        private ServiceDefinition(String serviceId, String permission) {
+            this.serviceId = serviceId;
+            this.permission = permission;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /** Follows the same "<id>.execute" pattern as SupplierForm. */
+        public String getPageCode() {
+            return serviceId + ".execute";
+        }
+
+        /** The catalog's proc_code_, which becomes the permission the environment enforces. */
+        public String getPermission() {
+            return permission;
+        }
+    }
+
+    /**
+     * Looks the service up in the catalog without opening it. Returns null when the call fails or
+     * the catalog does not list the id as a visual service.
+     */
+    public ServiceDefinition findDefinition(IHandle handle, String serviceId) {
         // Keeps only the part before the first dot, so "SvcA.search" is looked up as "SvcA".
         if (serviceId.contains(".")) {
             serviceId = serviceId.split("\\.")[0];
@@ -50,19 +80,25 @@
                 .of("service_", serviceId, "visual_", true)
                 .toDataSet());
         // The service counts as found only when the call did not fail and returned at least one
-        // row. The values below are read from the current row.
-        if (!svr.isFail() && !svr.eof()) {
+        // row. The permission is read from the current row.
+        if (!svr.isFail() && !svr.eof())
+            return new ServiceDefinition(serviceId, svr.getString("proc_code_"));
+        return null;
+    }
+
+    public IService findService(IHandle handle, String serviceId) {
+        ServiceDefinition definition = findDefinition(handle, serviceId);
+        if (definition != null) {
+            // The warning is limited per shortened id, not per "<id>.<function>".
+            serviceId = definition.getServiceId();
             if (cache30.getIfPresent(serviceId) == null) {
                 cache30.put(serviceId, "true");
                 log.warn("数据元素服务使用了虚拟服务: {}, 此处需要增加缓存支持！", serviceId);
             }
 
-            // The catalog's proc_code_ becomes the permission the environment enforces, and the
-            // page code follows the same "<id>.execute" pattern as SupplierForm.
-            String permission = svr.getString("proc_code_");
             VuiServiceEnvironment environment = new VuiServiceEnvironment();
-            environment.setPageCode(serviceId + ".execute");
-            environment.setPermission(permission);
+            environment.setPageCode(definition.getPageCode());
+            environment.setPermission(definition.getPermission());
             return environment;
         }
         return null;
